The image download callback trusts the downloader too much. If a download reports success with no bytes, the empty payload still goes to the decoder. If the error callback arrives with no throwable, it fails before it releases the latch, so whoever waits on the latch can hang. If the downloader reports twice, for example success and then a late error, the second call overwrites the result the waiter already relied on and counts the latch down again. Each download should settle exactly one outcome, and every one of these cases should still release the waiter.

Today the callback has four ways to finish. In each one, `onSuccess` or `onError` writes `this.owner.imageLoaded` and then calls `this.doneLatch.countDown()`. The success path sets the bitmap and tag on `target` before it counts down, so the waiter can read the record once the latch opens. Nothing stops a second invocation from doing all of this again. Nothing checks the inputs either: `bytes` goes straight into `decodeBitmap`, and `throwable.getMessage()` is called on whatever `onError` receives.

The worst gap is in `onError`. With a null throwable, `throwable.getMessage()` throws a NullPointerException before `imageLoaded` is written or the latch is touched. The exception escapes into the downloader, and the thread waiting on `doneLatch` never gets its count, so it waits until a timeout if there is one. `onSuccess` is safer because it wraps decoding in a try/catch. A null or empty array still reaches `decodeBitmap`, though, and its behaviour there is probably a null result or an exception. Either way that is a decode failure reported for what is really a download that delivered nothing.

The double-report case is subtler. Suppose the latch has count 1 and the downloader calls `onSuccess` with a valid image and then `onError`. Under the present lines, the first call sets the bitmap, sets `imageLoaded` to true and drops the latch to 0. The second call sets `imageLoaded` to false, and its `countDown` does nothing. A waiter that reads the flag slightly late sees false while `target` already holds a bitmap. If the latch is shared across several images, which is probably how it is used, the duplicate count also releases the waiter before the other images finish.

I want one place that settles the outcome exactly once. I plan a small private `complete(boolean loaded)` that does `compareAndSet(false, true)` on a new `AtomicBoolean completed` field. Only the winner writes `imageLoaded` and counts down. Every current pair of "write flag, count down" becomes a call to it, so later calls become harmless. I considered checking `doneLatch.getCount()` instead, but that does not work when the latch is shared, and it cannot tell this callback's completion from another's. A synchronized block would also work, but an atomic flag is enough and does not block the downloader's thread.

The success path has to write `target` before it releases the latch. So I also return early from `onSuccess` when `completed` is already set. A late success after an error then does not put a bitmap on the record behind the waiter's back. Two calls can still race with each other. The flag narrows that window, and `complete` still guarantees a single flag write and a single count. `onError` keeps its logging even when late, because a late error is still worth a log line. The result is ignored through `complete`, so that method needs no early return.

For the inputs, `onSuccess` treats a null or zero-length `bytes` as a failure before decoding. It reports it with the same `coverHeapDerived.dataMo(StringDecoder.decode(""), null)` call the null-bitmap path already uses, then completes with false. `onError` logs the message and prints the stack trace only when the throwable is non-null. Otherwise it logs just the existing prefix. Either way it completes with false, so the latch is always released.

Two examples. A success callback with `new byte[0]` now skips `decodeBitmap` entirely, reports the failure, leaves `imageLoaded` false and counts down once. `onError(null)` used to throw and leave the latch at 1. It now logs, sets `imageLoaded` false and drops the latch to 0. Callers see no change for normal single callbacks. A valid image still ends with the bitmap and tag set, `imageLoaded` true and one count down. A failed decode still reports and ends false.

Tests should cover these cases. An empty or null array ends false with the latch at 0 and no decode attempted. `onError(null)` neither throws nor leaves the latch up. Success followed by error keeps `imageLoaded` true and counts a latch of 2 down only once. Error followed by success leaves the record without a bitmap. Besides the new field, the helper, the early return and the input checks, the only other change is the `AtomicBoolean` import.

@@ -5,6 +5,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import caltaZo.dataBusiGrou.runtimeEn.coverHeapDerived;
 import caltaZo.metaDo.download.cache.DownloadCallback2;
@@ -21,6 +22,7 @@
     final long startTime;
     final PageRecord target;
     final String tag;
+    final AtomicBoolean completed = new AtomicBoolean(false);
 
     ImageLoadCallback(ImageCacheLoader imageCacheLoader, String url, CountDownLatch countDownLatch, long startTime, PageRecord pageRecord, String tag) {
         this.owner = imageCacheLoader;
@@ -31,35 +33,56 @@
         this.tag = tag;
     }
 
+    /**
+     * Publishes the load result and releases the latch. Only the first completion counts;
+     * a late or repeated callback must not overwrite the result or count the latch down again.
+     */
+    private boolean complete(boolean loaded) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.owner.imageLoaded = loaded;
+        this.doneLatch.countDown();
+        return true;
+    }
+
     @Override
     public void onSuccess(byte[] bytes) {
+        if (this.completed.get()) {
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            coverHeapDerived.dataMo(StringDecoder.decode(""), null);
+            complete(false);
+            return;
+        }
         try {
             Bitmap bitmap = this.owner.decodeBitmap(bytes, this.url);
             if (bitmap == null) {
                 coverHeapDerived.dataMo(StringDecoder.decode(""), null);
-                this.owner.imageLoaded = false;
-                this.doneLatch.countDown();
+                complete(false);
                 return;
             }
             coverHeapDerived.dataMo(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - this.startTime) + StringDecoder.decode(""));
             this.target.setBitmap(bitmap);
             this.target.setTag(this.tag);
-            this.owner.imageLoaded = true;
-            this.doneLatch.countDown();
+            complete(true);
         } catch (Exception e) {
             AppLogger.logDebug(ImageCacheLoader.TAG, StringDecoder.decode("") + e.getMessage(), e);
             coverHeapDerived.dataMo(StringDecoder.decode(""), null);
-            this.owner.imageLoaded = false;
-            this.doneLatch.countDown();
+            complete(false);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        AppLogger.logWarning(ImageCacheLoader.TAG, StringDecoder.decode("") + throwable.getMessage());
-        throwable.printStackTrace();
-        this.owner.imageLoaded = false;
-        this.doneLatch.countDown();
+        if (throwable != null) {
+            AppLogger.logWarning(ImageCacheLoader.TAG, StringDecoder.decode("") + throwable.getMessage());
+            throwable.printStackTrace();
+        } else {
+            AppLogger.logWarning(ImageCacheLoader.TAG, StringDecoder.decode(""));
+        }
+        complete(false);
     }
 
     @Override
